Retrieving a single Check by ID handles its one required input poorly. An ID made only of spaces is accepted and sent to QuickBooks, and an ID with stray surrounding spaces is sent as typed. A missing ID is reported only after a QuickBooks connection has been opened, so a simple input mistake still costs a connection and can be hidden behind a connection failure. The request log also records the query before the ID is set, so it never shows which Check was asked for. Blank IDs should be rejected up front, surrounding spaces ignored, and the log should show the ID.

Today exec creates the Check query, calls openQBConnection, and only then reads the id input. The guard is `id == null || id.equals("")`, so null and the empty string are refused but an id like three spaces passes. The else branch calls logRequest with the query before `query.setId(id)` runs, so whatever logRequest records has no id. Then pushCheck does the lookup, and closeQBConnection runs in finally. All of this matches the header comment and the inline comments, which describe these quirks rather than justify them.

There are three faults. First, validating after opening the connection means a request with no id still pays for a connection. If openQBConnection fails, the caller sees a connection error instead of "Please enter the ID of the Check you want to retrieve.", although the real problem is the missing input. Second, the emptiness test is too literal. Whitespace is never a meaningful Check id, and an id pasted with a trailing space is almost certainly meant without it. Third, a request log without the id is not much use for tracing a single-record lookup.

Take two inputs. With id set to three spaces, the present lines open the connection, log an id-less query, call setId with the spaces and leave pushCheck to fail somewhere inside the QuickBooks call, probably with a less helpful message. With the new lines the id trims to "", the existing QbException with the same message is thrown, and no connection is opened. With id set to " 80-1234 ", the present lines send the padded string, while the new lines send "80-1234" and the logged query carries that value. With id null, the present lines open and then close a connection around the throw. The new lines throw straight away.

My plan is to read and trim the id at the very start of exec, reject null or empty with the unchanged QbException text, and only then build the query and enter the try. Inside the try the order becomes openQBConnection, setId, logRequest, pushCheck. I keep setId and logRequest after openQBConnection, as they are now, because the base class may expect an open connection before the query is touched or logged. Only their order relative to each other changes. The else branch disappears because the throw already ends the method.

I considered keeping validation inside the try so that the finally block always runs. But with validation before the try there is nothing to close, and calling closeQBConnection on a query whose connection was never opened is at best pointless. Once openQBConnection has been called, the try/finally still guarantees the close, including when openQBConnection itself throws, just as before. I also considered only rejecting blank ids and still sending the untrimmed value on. That would leave " 80-1234 " failing for no good reason, so I trim once and use the trimmed value throughout.

The exception type is unchanged. The original already throws QbException from a method that declares only RSBException, so moving the throw out of the try changes nothing about what compiles or propagates. There is still no catch block, so connection and pushCheck failures still leave exec unwrapped.

Some comments and texts become false and need mending. The file header says the connection is opened before validation and that a missing id still leads to closeQBConnection. The inline comments say spaces-only ids pass and that the logged query has no id. I rewrite the header and replace the inline comments with ones that match the new order. In info, the id input's desc currently says only 'The Check ID.'. Since the operation now ignores surrounding spaces, I extend that description so that anyone reading the rsb:info knows. The name, req flag and everything else in the markup stay as they are.

A test should pin down several cases. A null id, an empty id and an all-space id each throw the QbException with the existing message, and none of them calls openQBConnection or closeQBConnection. A padded id reaches setId trimmed. logRequest sees a query whose id is already set. When openQBConnection throws, closeQBConnection is still called.

@@ -1,8 +1,10 @@
 /*
  * Looks up a single check by ID and emits it through pushCheck, and info describes the operation's
- * inputs and outputs as an rsb:info markup string. exec opens the connection before validating the
- * id, so even a missing id leads to a closeQBConnection call in finally. There is no catch block.
- * The QbException for a missing id, and any failure from the connection or from pushCheck, leave
+ * inputs and outputs as an rsb:info markup string. exec validates the id before opening the
+ * connection: the id is trimmed, and a missing, empty or all-space id is rejected with a
+ * QbException before any connection exists, so no closeQBConnection call follows it. Once the
+ * connection has been opened, closeQBConnection runs in finally. There is no catch block. The
+ * QbException for a missing id, and any failure from the connection or from pushCheck, leave
  * exec as thrown, not wrapped and not filtered by notFound.
  */
 package belvomex.qbops;
@@ -16,16 +18,17 @@
 
 public class GetCheck extends CheckBase implements RSBOperation {
 	public void exec(RSBContext context) throws RSBException {
+		// The id is checked before any connection is opened. Surrounding spaces are dropped, so
+		// null, the empty string and an id made only of spaces are all rejected here.
+		String id = context.getInput("id");
+		if (id != null) id = id.trim();
+		if (id == null || id.equals("")) throw new QbException("Please enter the ID of the Check you want to retrieve.");
 		Check query = new Check();
 		try {
 			openQBConnection(context, query);
-			String id = context.getInput("id");
-			// Null and the empty string are both rejected; an id made only of spaces passes this
-			// test and is sent on to setId.
-			if (id == null || id.equals("")) throw new QbException("Please enter the ID of the Check you want to retrieve.");
-			else logRequest(context, query);
-			// The id is set only after logRequest, so the logged query carries no id yet.
+			// The id is set before logRequest, so the logged query shows which Check is requested.
 			query.setId(id);
+			logRequest(context, query);
 			pushCheck(context, query);
 		} finally {
 			closeQBConnection(context, query);
@@ -42,7 +45,7 @@
 		sb.append("<rsb:info              desc='Searches Checks in QuickBooks by id.'>");
 		sb.append(namespaceHeader);
 		sb.append(connectionInputs);
-		sb.append("<input name=id      		desc='The Check ID.'  req='true' />");
+		sb.append("<input name=id      		desc='The Check ID. Leading and trailing spaces are ignored.'  req='true' />");
 		// outputitem offers three choices with transaction as default; the expense and item output
 		// groups declared below match the expenseitem and lineitem choices by name.
 		sb.append("<input name='outputitem'         desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,lineitem,expenseitem'/>");
